The grouped spectrum display lets people change graph style, tilt, saturation, brightness and opacity, but this container offers no way to return a display to its starting look. Calling code has to know the five starting numbers and repeat them, and its copies can drift from the ones the settings are built with.

Callers should be able to put all five values of one display state back to their starting numbers in a single call, and to ask whether a state already has that look. The starting numbers, ranges and ids of the settings must stay as they are, and the displayed item must not be touched.

The five settings of this container each receive a starting number when they are built: 1 for the graph style, 4.5 for tilt, 1.0 for saturation, 0.0 for brightness and 1.0 for opacity. Today those numbers exist only as bare literals in the middle of five constructor calls. Nothing else can refer to them, so code that wants to take a display back to where it began has to retype them and hope they stay right.

That is the real gap. The five values belong together, because together they decide how the grouped spectrum looks, and the saturation comment already treats two of them as a pair that leaves colors unchanged. Someone who has turned brightness down and faded the opacity has five separate values to put back, one of which, 4.5 for tilt, is not a number anyone would guess. This container owns the numbers, so it is the right place to offer the restore.

I want two public operations here. One takes a SpectrumState and writes all five starting numbers to it. The other takes a SpectrumState and says whether all five already hold, which is what a menu or button needs to decide if a restore would do anything. Both read the same named constants that the setting constructors use, so a later change to a starting number reaches the setting, the restore and the query together.

The alternative the code suggests is to ask each setting object for its own starting value. I read the argument after INSTANCE as the default, which is probably right, but I would have to rely on an accessor of IntParameter or DoubleSetting2 that I have not confirmed. Named constants need nothing from those classes. Another option is to hang the restore on the container's existing reset, but that takes no state and so cannot say which display is meant; giving it extra duties would also surprise whoever calls it now.

For the writes I use the state's ordinary setters, setGraphStyle, setTilt and so on, and not plain field assignment. The comment just below the new methods draws that same distinction between assigning the graphStyle field directly and going through SpectrumState methods. A restore is a deliberate change of value, so it should take the route that lets the state react, which the setters probably do and a bare assignment does not. I write all five every time and leave it to the state to decide whether an equal value matters.

Take a state with graph style 3, tilt 0.0, saturation 0.4, brightness -0.25 and opacity 0.6. Under the present lines the numbers 1, 4.5, 1.0, 0.0 and 1.0 appear only as constructor arguments, so the caller must supply all five itself. Under the new lines the query returns false for that state, since the graph style comparison already fails. One restore call then hands 1, 4.5, 1.0, 0.0 and 1.0 to the five setters, and provided the getters give back what was set, the query returns true.

The query compares doubles with plain equality, and I think that is correct here. The question is whether the look is exactly the starting one, and the restore writes the very same constants, so no rounding comes between them. A tilt of 4.5000001 counts as changed, which is honest, because a restore would alter it. A brightness of -0.0 equals 0.0 and counts as unchanged, which is also what I want. A NaN in any of the four doubles makes the query false, and a restore replaces it with a proper number.

The settings themselves must not move. The constants carry the same values and the same primitive types as the literals they replace, so each constructor gets what it gets now, with the same ids, the same 394 and the same trailing ranges. They are also compile-time constants, so it does not matter that INSTANCE is created above them in the class: they have their values even if something reads them while that first object is being constructed. The saturation comment speaks of passing 1.0 after INSTANCE, so it needs rewording to name the constant while keeping its point about the unchanged case.

The restore deliberately stops at the five look values. The item a display shows is content and not appearance, and losing it on a restore would be a nasty surprise, so the method's comment says so outright. One thing still has to be checked in SpectrumState: how a setter behaves when a value is being driven by an attached source. The source may well win again on its next update, and I would leave that alone, because detaching sources is a bigger step than callers ask for here.

A test should pin three things. A state with all five values moved reports false, is restored, and then reports true with each getter giving its starting number. Moving any single value away from its start makes the query false, checked once per value so that no comparison can be forgotten. And the item amount and item index are the same before and after a restore.

@@ -21,6 +21,16 @@
      */
     public static final DisplaySpectrumGroupContainer INSTANCE = new DisplaySpectrumGroupContainer();
 
+    /**
+     * Starting numbers handed to the five setting constructors below. resetSpectrumLook writes the
+     * same numbers back to a state and hasDefaultSpectrumLook compares against them.
+     */
+    private static final int DEFAULT_GRAPH_STYLE = 1;
+    private static final double DEFAULT_TILT = 4.5;
+    private static final double DEFAULT_SATURATION = 1.0;
+    private static final double DEFAULT_BRIGHTNESS = 0.0;
+    private static final double DEFAULT_OPACITY = 1.0;
+
     private DisplaySpectrumGroupContainer() {
         super("display_spectrum_group_container_widget", 4732);
     }
@@ -88,7 +98,7 @@
             // Id 13794 must match the case labels in the int and object accessors below; the two
             // trailing arguments are Integer.MIN_VALUE and Integer.MAX_VALUE, so no narrower
             // integer range is passed here.
-            graphStyleSetting = new IntParameter("graph_style", 13794, INSTANCE, 1, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            graphStyleSetting = new IntParameter("graph_style", 13794, INSTANCE, DEFAULT_GRAPH_STYLE, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         assert AssertUtil.check(graphStyleSetting != null);
         return graphStyleSetting;
@@ -101,7 +111,7 @@
             // Tilt passes null for the two trailing arguments where the other double settings pass
             // a numeric pair; its id 13795 is handled only by the double and object-source
             // accessors.
-            tiltSetting = new DoubleSetting2("tilt_spectrum", 13795, INSTANCE, 4.5, 394, null, null);
+            tiltSetting = new DoubleSetting2("tilt_spectrum", 13795, INSTANCE, DEFAULT_TILT, 394, null, null);
         }
         assert AssertUtil.check(tiltSetting != null);
         return tiltSetting;
@@ -111,10 +121,10 @@
 
     public DoubleSetting2 getSaturationSetting() {
         if (saturationSetting == null) {
-            // Saturation passes 1.0 after INSTANCE and the pair 0.0 and 1.0; SpectrumGraphWidget
+            // Saturation passes DEFAULT_SATURATION and the pair 0.0 and 1.0; SpectrumGraphWidget
             // skips its HSV adjustment only while saturation is 1.0 and brightness is 0.0, so
-            // these starting numbers match that unchanged case.
-            saturationSetting = new DoubleSetting2("spectrum_saturation", 13796, INSTANCE, 1.0, 394, 0.0, 1.0);
+            // DEFAULT_SATURATION and DEFAULT_BRIGHTNESS match that unchanged case.
+            saturationSetting = new DoubleSetting2("spectrum_saturation", 13796, INSTANCE, DEFAULT_SATURATION, 394, 0.0, 1.0);
         }
         assert AssertUtil.check(saturationSetting != null);
         return saturationSetting;
@@ -126,7 +136,7 @@
         if (brightnessSetting == null) {
             // Brightness is the only setting whose pair spans negative values, -1.0 to 1.0; 0.0 is
             // the value at which the graph widget leaves colors unshifted.
-            brightnessSetting = new DoubleSetting2("spectrum_brightness", 13797, INSTANCE, 0.0, 394, -1.0, 1.0);
+            brightnessSetting = new DoubleSetting2("spectrum_brightness", 13797, INSTANCE, DEFAULT_BRIGHTNESS, 394, -1.0, 1.0);
         }
         assert AssertUtil.check(brightnessSetting != null);
         return brightnessSetting;
@@ -137,10 +147,37 @@
     public DoubleSetting2 getOpacitySetting() {
         if (opacitySetting == null) {
             // Opacity 1.0 is the value at which drawGroupedSpectrum skips scaleAlpha.
-            opacitySetting = new DoubleSetting2("spectrum_opacity", 13798, INSTANCE, 1.0, 394, 0.0, 1.0);
+            opacitySetting = new DoubleSetting2("spectrum_opacity", 13798, INSTANCE, DEFAULT_OPACITY, 394, 0.0, 1.0);
         }
         assert AssertUtil.check(opacitySetting != null);
         return opacitySetting;
+    }
+
+    /**
+     * Puts graph style, tilt, saturation, brightness and opacity of the given state back to their
+     * starting numbers. The values go through the state's setters, not plain field assignments.
+     * The displayed item and its amount are left alone.
+     */
+    public void resetSpectrumLook(SpectrumState state) {
+        assert AssertUtil.check(state != null);
+        state.setGraphStyle(DEFAULT_GRAPH_STYLE);
+        state.setTilt(DEFAULT_TILT);
+        state.setSaturation(DEFAULT_SATURATION);
+        state.setBrightness(DEFAULT_BRIGHTNESS);
+        state.setOpacity(DEFAULT_OPACITY);
+    }
+
+    /**
+     * True only while all five values equal their starting numbers exactly, so a false result means
+     * that resetSpectrumLook has something to change.
+     */
+    public boolean hasDefaultSpectrumLook(SpectrumState state) {
+        assert AssertUtil.check(state != null);
+        return state.getGraphStyle() == DEFAULT_GRAPH_STYLE
+                && state.getTilt() == DEFAULT_TILT
+                && state.getSaturation() == DEFAULT_SATURATION
+                && state.getBrightness() == DEFAULT_BRIGHTNESS
+                && state.getOpacity() == DEFAULT_OPACITY;
     }
 
     /**
